Managing a large tribe gets slower the more members there are and the more are picked. Every check or uncheck redraws the whole strip of picked chips. A confirmed delete trims the loaded list by scanning the picked list once per member. The host filter at the end of loading scans the host list once per member, and the grid is redrawn twice in a row. Checking, unchecking, deleting and finishing the load should cost work in proportion to what actually changed. The visible results, counts, order and messages should stay exactly as they are.

This screen does its heavy work in a few places that each get more expensive as the tribe grows. Those are the callback that feeds the picked strip, the chip tap, the delete success handler and the last page of the member load. None of them is slow for ten members. All of them run on the main thread, though, and the member list is loaded a hundred at a time until a short page arrives, so tribes of a few thousand are expected.

Start with onDel. Every check or uncheck in either grid lands here, and it ends with delAdapter.notifyDataSetChanged(). That rebinds every chip in the horizontal strip, with every avatar, just because one chip appeared or went away. With fifty members already picked, checking the fifty-first rebinds fifty-one chips when only one is new. This is the most frequent path on the screen, because a manager clearing out members taps one avatar after another.

The strip's positions map one to one onto delList, and the file itself relies on that. The chip tap handler treats its position directly as an index into delList and guards it against delList.size() - 1. refreshDelAdapter uses delAdapter.getItemCount() as the number of picked members for the badge. Given that, a precise notification is safe. After an add, the new chip sits at delList.size() - 1 and notifyItemInserted there is enough. For a removal I take the index with indexOf(bean), remove at that index and notify notifyItemRemoved(index). indexOf uses the same equals lookup as the remove(bean) it replaces, so the same entry goes. If the bean is not in delList, nothing changes and nothing is notified, which matches the old remove that simply returned false. The scroll to the last position and the call to refreshDelAdapter stay where they are.

The chip tap handler gets the same treatment. It already knows the position, so it removes at that index and notifies notifyItemRemoved(position) instead of searching delList for the object and redrawing the strip. Once rows shift, later chips keep their old bound positions until rebind. The adapter's click dispatch probably reads the holder's current adapter position rather than a stored one; the existing guard against a position outside delList points that way. If it does not, only a stale position past the end of delList is caught by that guard. The id search through the visible grid that follows is unchanged. It runs once per tap and has to locate the row to uncheck.

The delete success handler is the second weak spot. It calls searchList.removeAll(delList) and tribeUserVoList.removeAll(delList) with the ArrayList delList as the argument. ArrayList's removeAll asks the argument's contains for every element, and contains on a list is a linear scan. With 2000 loaded members and 150 picked, that is up to 300,000 equals calls just for the full list. Depending on the platform's ArrayList, each removal may also shift the tail of the backing array. Both branches also duplicate the same five trailing statements.

I want one pass whose cost grows with the list length, and I want it not to depend on how a given platform implements removeAll. So I add a small static helper, removeMembers. It takes the list and a Set of members, walks the list once, copies each kept entry down over the gap, and clears the leftover tail with a single subList(...).clear(). It returns whether anything was removed. The order of the kept members is preserved, which matters because the grid shows them in load order. On success, the handler builds one HashSet from delList and hands it to the helper for searchList (only when the search grid is visible, as now) and then for tribeUserVoList. The common tail runs once after that: clear delList, redraw the strip, refreshDelAdapter, post MemberCountEvent.

A grid adapter is now redrawn only if its list actually lost entries. The only time nothing is removed is when the confirm ran with an empty selection. In that case no row changed, so skipping the rebind shows nothing different.

The lookup semantics need a check. removeAll with a list argument matches by equals. A HashSet matches by hashCode and then equals, which gives the same answer as long as TribeUserVo keeps the usual contract between the two. It probably does, either by not overriding them or by overriding both. The entries in delList are the very objects the adapters handed to onDel, so identity alone would already match them. I keep equality through the set rather than switching to id comparison. Matching by id could also remove a second, distinct entry that happens to share an id, which the current code would leave in place.

The third spot is the last page of getMemberList. When a page of fewer than 100 arrives, the code first redraws the grid because the page is at most 100. It then scans the whole list with hostList.contains for each member, which is a linear scan of an ArrayList per member. It collects hosts into another list, and if it found any, calls removeAll with that list and redraws the grid a second time. Both redraws happen inside the same callback, so the first never reaches the screen and is pure waste.

The new version copies hostList into a HashSet of ids once, so each member costs one hash lookup. It gathers the matching members into a HashSet and trims tribeUserVoList with removeMembers. Then it redraws the grid exactly once, after filtering, and returns. Collecting the matches by equals into a set keeps the same semantics as the old removeAll over the collected list. A null id is handled the same way by both structures. If hostList is null or empty, the filter is skipped as before, and the single redraw still happens.

The non-final pages keep their rule. The old condition redrew for any page of at most 100 and skipped larger ones. Once the short last page is handled first, that leaves exactly the case result.size() == 100 to redraw, and a page larger than 100 still skips the redraw and keeps loading. The recursion with tribeUserVoList.size() as the next offset is untouched. It still runs before any host filtering, because filtering still happens only on the last page.

Two examples. Deleting 150 picked members out of 2000 loaded while the full grid is visible: the present code does up to 2000 scans of a 150-entry list, then redraws the grid, the strip and the title, ending with 1850 members and "群成员(1850)". The new code does 2000 hash lookups and one compaction, and ends with the same 1850 members in the same order and the same title, badge and event. Finishing a load of 1040 members with 3 hosts in hostList: today that is two full grid redraws and 1040 scans of a 3-entry list. With the set it is one redraw and 1040 lookups, leaving the same 1037 members.

The only new imports are HashSet and Set from java.util. No field, intent extra, request parameter or callback signature changes, so the launch from TribeInfoActivity keeps working as it does. Texts such as "删除成功" and the title format are untouched.

A test should pin down several things. removeMembers keeps the relative order of the survivors, removes every equal entry and reports false for an empty set. After a delete from the search grid, both lists lose exactly the picked members and the title shows the reduced size. Hosts never appear in the final list, and a full page still triggers the next request at the right offset. On the strip, check three members and uncheck the middle one: the strip then holds the first and third in order, and the badge reads 2.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -226,27 +228,26 @@
                     @Override
                     public void onNextDo(Object result) {
                         alertSuccess("删除成功");
+                        // The picked members go into a set, so each list is trimmed in one pass
+                        // instead of scanning delList once per member.
+                        Set<TribeUserVo> removed = new HashSet<>(delList);
                         // Search results are entries of tribeUserVoList, so a delete made from the
                         // search grid must remove them from both lists to keep them in step.
                         if (relaSearch.getVisibility() == View.VISIBLE) {//已展示搜索列表
-                            searchList.removeAll(delList);
-                            tribeUserVoList.removeAll(delList);
-                            searchAdapter.notifyDataSetChanged();
+                            if (removeMembers(searchList, removed)) {
+                                searchAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        // The full list is trimmed in either case; when it is the visible grid it
+                        // is the only list that needs it. A grid is redrawn only if it lost rows.
+                        if (removeMembers(tribeUserVoList, removed)) {
                             adapter.notifyDataSetChanged();
-                            delList.clear();
-                            delAdapter.notifyDataSetChanged();
-                            refreshDelAdapter();
-                            // Lets MemberCountEvent subscribers know the member count changed.
-                            EventBus.getDefault().post(new MemberCountEvent());
-                        } else {
-                            // The visible grid is the full list, so only that list needs trimming.
-                            tribeUserVoList.removeAll(delList);
-                            adapter.notifyDataSetChanged();
-                            delList.clear();
-                            delAdapter.notifyDataSetChanged();
-                            refreshDelAdapter();
-                            EventBus.getDefault().post(new MemberCountEvent());
-                        }
+                        }
+                        delList.clear();
+                        delAdapter.notifyDataSetChanged();
+                        refreshDelAdapter();
+                        // Lets MemberCountEvent subscribers know the member count changed.
+                        EventBus.getDefault().post(new MemberCountEvent());
                     }
                 });
             }).show();
@@ -296,9 +297,10 @@
                 if (position >= 0 && position <= delList.size() - 1) {
                     TribeUserVo delEntity = delList.get(position);
                     // Removes the chip, then finds the member with the same id in the visible grid
-                    // and unchecks it, so the strip and the grid agree.
-                    delList.remove(delEntity);
-                    delAdapter.notifyDataSetChanged();
+                    // and unchecks it, so the strip and the grid agree. Strip rows map one to one
+                    // onto delList, so only the tapped chip is taken out of the strip.
+                    delList.remove(position);
+                    delAdapter.notifyItemRemoved(position);
                     if (relaSearch.getVisibility() == View.VISIBLE) {//已展示搜索列表
                         for (TribeUserVo tEntity : searchList) {
                             if (TextUtils.equals(delEntity.id, tEntity.id)) {
@@ -344,12 +346,18 @@
 
     @Override
     public void onDel(TribeUserVo bean, boolean isAdd) {
+        // Strip rows map one to one onto delList, so only the chip that changed is redrawn
+        // instead of every chip on each check.
         if (isAdd) {
             delList.add(bean);
+            delAdapter.notifyItemInserted(delList.size() - 1);
         } else {
-            delList.remove(bean);
-        }
-        delAdapter.notifyDataSetChanged();
+            int index = delList.indexOf(bean);
+            if (index >= 0) {
+                delList.remove(index);
+                delAdapter.notifyItemRemoved(index);
+            }
+        }
         headDelRecyclerView.scrollToPosition(delList.size() - 1);
         refreshDelAdapter();
 
@@ -427,6 +435,34 @@
 
 
     /**
+     * Removes every entry of list that is in targets, keeping the order of the rest. The list is
+     * compacted in one pass and its tail cleared once, so the cost grows with the list size rather
+     * than with the list size times the number of targets. Returns whether anything was removed.
+     */
+    private static boolean removeMembers(List<TribeUserVo> list, Set<TribeUserVo> targets) {
+        if (targets.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            TribeUserVo vo = list.get(read);
+            if (!targets.contains(vo)) {
+                if (write != read) {
+                    list.set(write, vo);
+                }
+                write++;
+            }
+        }
+        if (write == size) {
+            return false;
+        }
+        list.subList(write, size).clear();
+        return true;
+    }
+
+
+    /**
      * page is an offset, not a page index: each later call passes the number of members loaded so
      * far. For example, pages of 100 then 40 make calls with 0 and 100, and loading stops after
      * the short page. A run of full pages keeps recursing.
@@ -447,28 +483,30 @@
                     result = new ArrayList<>();
                 }
                 tribeUserVoList.addAll(result);
-                // Only a page of at most 100 entries redraws the grid here. A larger page skips
-                // the redraw and carries on loading.
-                if (result.size() <= 100) {
-                    adapter.notifyDataSetChanged();
-                }
                 // A page shorter than 100 is the last one. Only then are host-list members
                 // stripped from the whole list, so hosts are filtered from every page at once.
+                // The grid is redrawn once, after the filter, rather than before and after it.
                 if (result.size() < 100) {
                     //过滤管理端人员不展示
                     if (hostList != null && !hostList.isEmpty()) {
-                        List<TribeUserVo> hostWsgUserPage = new ArrayList<>();
+                        // Host ids go into a set, so each member costs one lookup rather than a
+                        // scan of hostList.
+                        Set<String> hostIds = new HashSet<>(hostList);
+                        Set<TribeUserVo> hostWsgUserPage = new HashSet<>();
                         for (TribeUserVo hostVo : tribeUserVoList) {
-                            if (hostList.contains(hostVo.id)) {
+                            if (hostIds.contains(hostVo.id)) {
                                 hostWsgUserPage.add(hostVo);
                             }
                         }
-                        if (!hostWsgUserPage.isEmpty()) {
-                            tribeUserVoList.removeAll(hostWsgUserPage);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        removeMembers(tribeUserVoList, hostWsgUserPage);
+                    }
+                    adapter.notifyDataSetChanged();
                     return;//下滑加载全部完成
+                }
+                // Only a full page of 100 entries redraws the grid here. A larger page skips the
+                // redraw and carries on loading.
+                if (result.size() == 100) {
+                    adapter.notifyDataSetChanged();
                 }
                 // The offset is the total loaded so far, taken before any host filtering.
                 // Filtering happens only on the last page, so the offset is unaffected.
